The adapter that shows the loading row at the bottom of a list gives no diagnostics. When a list stops paging, shows no row, or requests the same page repeatedly, the log does not show which states the adapter went through or whether a bind asked for a page.

Its state changes, the notifications it sends, row creation and binds should be traceable per adapter instance, with the routine detail off by default. Entering the error state, repeated load triggers within one state, and a row that cannot be animated should always show as warnings. Paging and list behaviour must stay the same.

The adapter is a small state machine. Its `state` setter decides whether row 0 is inserted, removed or changed, and `onBindViewHolder` calls `loadNextPage` when the state is `AwaitingTrigger`. None of this leaves a trace today. If a list stops paging, I cannot tell from the log whether the state never became `AwaitingTrigger`, whether the row was never bound, or whether the load was requested and the problem lies further down.

Three situations deserve more than optional detail. The first is `Error`: its `showThrobber` is false, so moving there from a showing state removes the row. From the outside that looks much like reaching `FinalPage`. The scroll loading strategy maps a paging error to `Error` and a missing next page to `FinalPage`, so the distinction exists in the program, but the adapter reports neither.

The second is the repeated trigger. The comment in `onBindViewHolder` already says that every bind in `AwaitingTrigger` calls `loadNextPage` again, including rebinds caused by a change notification. That is accepted behaviour, and I leave it alone, but a load requested several times without a state change is what I would look for when chasing duplicate requests. The third is the safe cast to `AdapterSkeletonView`: if `itemView` is anything else, the shimmer is skipped without a word.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Routine lines go through `logDebug`, which checks `Log.isLoggable` for the tag first. Debug level is normally not loggable for a tag until someone enables it on the device, so ordinary users get none of that detail. The messages are still built before the check, but they are short strings on rare events, so I prefer plain string parameters to lambdas.

Warnings skip that check because the three situations above are the ones worth having in a log captured without preparation. For `Error` I warn only on entry. A caller that assigns `Error` while the adapter is already in `Error` gets a debug line instead, so repeated updates from a failed list do not flood the log.

`PaginatedListAdapter` creates its own `NextPageAdapter`, so several instances can probably be alive at once, and lines that carry only a tag would then be hard to attribute. I therefore prefix each message with a hexadecimal identity hash. It is not guaranteed to be unique, but it is good enough to separate a few adapters in one log, and it needs no new constructor parameter, so `NextPageAdapter(loadNextPage)` keeps compiling unchanged.

To recognise repeated triggers I keep a counter, `triggersInState`, and reset it in the setter only when the new state differs from the old one. Resetting on every assignment would be simpler, but it would hide a case I care about: assigning `AwaitingTrigger` over `AwaitingTrigger` sends a change notification, which can cause another bind and another load. With the reset tied to a real change, that second load is counted as a repeat. The price is that a caller which legitimately moves on to another page without passing through `Loading` also gets the warning, so the text states only what happened and does not call it a bug.

Ordering matters in two places. `loadNextPage` may set `state` synchronously, which would reset the counter, so I increment and log before calling it. In the setter, I log each transition before its notification. RecyclerView can throw if an adapter is notified while a layout is in progress, and in that case the line naming the transition and the intended notification is already written.

Consider a move from `Loading` to `Error`. Under the present lines, `showThrobber` goes from true to false, `notifyItemRemoved(0)` runs, and nothing is logged. Under the new lines the same notification runs, preceded by a warning whose text after the instance prefix is `state Loading -> Error, notification: remove`. A move from `Error` to `FinalPage` still sends no notification, because both states hide the row, but with debug enabled it now appears with `notification: none`. The setter gains a final branch for that purpose only.

Now take an adapter in `AwaitingTrigger` whose row is bound twice before the state changes. Today `loadNextPage` is called twice and the log is empty. Afterwards it is still called twice. The first call has the debug line `loadNextPage triggered by bind`, and the second has the warning `loadNextPage triggered 2 times while state stayed AwaitingTrigger`. If the state then goes to `Loading` and back to `AwaitingTrigger`, the counter is 0 again, and the next bind produces only the debug line. A bind in `Loading` records that no load was triggered.

I considered suppressing the repeated `loadNextPage` call instead of reporting it, because the counter makes that easy. That would change paging: a load that never started could no longer be retried by scrolling the row back into view. Whether callers rely on such retries still has to be checked, so this stays purely diagnostic. The cast in `onBindViewHolder` gets the same treatment: a matching view is animated as before, and any other view now produces a warning with its class name, without an exception.

A test should pin down that behaviour is unaffected: the same insert, remove and change notifications for each pair of states, and one `loadNextPage` call per bind in `AwaitingTrigger`. With a captured log, it should also check that entering `Error` warns once while assigning `Error` again does not, that a second bind in an unchanged `AwaitingTrigger` warns with the count 2, and that leaving and re-entering the state resets the count. A last useful case is a `loadNextPage` callback that sets `Loading` synchronously. The following return to `AwaitingTrigger` must start counting from 1.

@@ -8,6 +8,7 @@
 package com.jalrinex.mcss2.ui.common
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +23,13 @@
     val loadNextPage: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Log tag. Warnings are always written; the rest needs debug level enabled for this tag.
+         */
+        const val TAG = "NextPageAdapter"
+    }
+
     /**
      * Loading and AwaitingTrigger show the row; Error and FinalPage hide it.
      */
@@ -33,21 +41,40 @@
     }
 
     /**
+     * Prefix of every log message, to tell the adapters of several lists apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of binds that called loadNextPage since state last changed to a different value.
+     */
+    private var triggersInState = 0
+
+    /**
      * Starts at FinalPage, so the row is absent until a showing state is set.
      */
     var state: State = State.FinalPage
         set(newState) {
             val oldState = field
             field = newState
+            if (oldState != newState) {
+                triggersInState = 0
+            }
             // Going between two hidden states sends no notification, since the count stays 0. A
             // switch between two showing states, such as Loading to AwaitingTrigger, marks the row
             // changed so it is bound again and can trigger a load.
+            // Each transition is logged first, so the line is there even if the notification throws.
             if (oldState.showThrobber && !newState.showThrobber) {
+                logTransition(oldState, newState, "remove")
                 notifyItemRemoved(0)
             } else if (!oldState.showThrobber && newState.showThrobber) {
+                logTransition(oldState, newState, "insert")
                 notifyItemInserted(0)
             } else if (oldState.showThrobber && newState.showThrobber) {
+                logTransition(oldState, newState, "change")
                 notifyItemChanged(0)
+            } else {
+                logTransition(oldState, newState, "none")
             }
         }
 
@@ -87,6 +114,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val context = parent.context
+        logDebug("creating skeleton row in state $state")
         // Each row holds a single skeleton item.
         val skeletonView = AdapterSkeletonView(context, 1).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -109,9 +137,46 @@
         // Every bind in this state calls loadNextPage again, including rebinds caused by a change
         // notification.
         if (state == State.AwaitingTrigger) {
+            // Counted and logged before the call, since loadNextPage may set state and so reset
+            // the counter.
+            triggersInState++
+            if (triggersInState > 1) {
+                logWarning("loadNextPage triggered $triggersInState times while state stayed $state")
+            } else {
+                logDebug("loadNextPage triggered by bind")
+            }
             loadNextPage()
+        } else {
+            logDebug("bind in state $state, no load triggered")
         }
 
-        (holder.itemView as? AdapterSkeletonView)?.startAnimation()
+        val skeletonView = holder.itemView as? AdapterSkeletonView
+        if (skeletonView != null) {
+            skeletonView.startAnimation()
+        } else {
+            logWarning("cannot animate row, unexpected view ${holder.itemView.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs a state assignment. Only entering Error is a warning; setting Error again is not.
+     */
+    private fun logTransition(oldState: State, newState: State, notification: String) {
+        val message = "state $oldState -> $newState, notification: $notification"
+        if (newState == State.Error && oldState != State.Error) {
+            logWarning(message)
+        } else {
+            logDebug(message)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
     }
 }
